The provider's dump is meant to write everything the provider holds as readable text, but it falls short in three ways. The platform state is never written at all. A music directory list containing a null entry makes the dump throw. A policy stored with a null configuration, which store accepts and lookup answers with an empty configuration, makes the dump throw partway through. Dump should list the platform state and survive both kinds of null, so it can be relied on when diagnosing a provider's state. The null cases are exactly the unusual states someone would want to see.

The dump method walks the provider's state and writes it line by line. It writes the class name, then a "Music directory:" line, then an "FSObserver factory:" line, then each stored policy name followed by its properties. The header comment promises that dump writes everything held. That is not true today, because the platformState field is never mentioned in the output. Anyone using dump to see why a provider behaves oddly gets the directories and the observer factory but not the platform state. The platform state is just as much part of what the provider answers to its callers.

The second weakness is already admitted in a comment. The directory line uses Joiner.on(",").join(musicDirs), and Guava's Joiner throws a NullPointerException when it meets a null element. updateMusicDirectory keeps whatever iterable it is handed, with no checking, so a list like ["a", null] is stored without complaint. Then the first dump blows up on the second line. A diagnostic method that fails on exactly the odd state someone wants to inspect is not much use.

The third weakness comes from store and lookup. store puts the configuration straight into the HashMap, and the comment in lookup states that a name stored with a null configuration gets an empty configuration back. So a null value in the map is an expected, handled state. dump, however, calls entry.getValue().getProperties() unconditionally, so a single null value throws and everything after it in the map is never written. Because the HashMap has no fixed order, how much output appears before the failure is arbitrary.

For the directory line, Guava's Joiner already offers useForNull, which substitutes a given string for null elements. Writing "null" keeps the line in the same comma-separated shape, so ["a", null] prints "Music directory: a,null" instead of throwing. I prefer this to skipping nulls with skipNulls. A silently dropped entry would make the dump look healthier than the stored state really is. I also prefer it to rejecting nulls in updateMusicDirectory, which would change what callers may pass today. A null-free list such as ["a", "b"] still prints "Music directory: a,b" exactly as before.

For the platform state, I add one line directly after the observer factory line, in the same shape: "Platform state: " followed by "none" when the field is null, and otherwise the state itself through string concatenation. I do not know how PlatformState renders as text. It is probably a simple value with a meaningful toString, but either way concatenation cannot fail on a non-null object. I keep the field where it is but give it a comment like the one on musicDirs. Then it is clear that it stays null until setPlatformState is called, and that dump prints "none" in that case.

For a null configuration, one option is to print lookup(entry.getKey()).getProperties(), so dump shows exactly what callers would receive. That depends on what EmptyMusicPolicyConfiguration returns from getProperties, which is probably an empty Properties but would still have to be checked. It would also make a stored null look identical to a stored empty configuration. I would rather keep the two distinguishable. So after the policy name I write a single "(no configuration)" line and continue with the next entry. The policy is still listed and the rest of the map is still written.

The comments have to follow. The header comment should say that dump includes the platform state and copes with a null directory entry and a null configuration. The comment above the directory line must stop saying that the Joiner throws on null and instead describe what a null prints as. The comment in store currently only says that a later store replaces an earlier one. It should also say that a null configuration is kept, that lookup answers it with an empty configuration, and that dump marks it. The comment about one "key = value" line per property stays true for real configurations and needs only a mention of the null case.

Take a fresh provider. Today dump writes the class name, "Music directory: none" and "FSObserver factory: none", with no policies. With the fix the same three lines appear, followed by "Platform state: none". Now take a provider with a policy stored as null. Today dump throws a NullPointerException after writing that policy's name. With the fix it writes the name, then "(no configuration)", then carries on with any other policies. A policy whose configuration holds volume=5 still prints its name and "volume = 5" as before.

The visible output change for every caller is the new platform state line. A test that dumps a fresh provider and compares the text exactly will need that line added, and that is the intended difference. Nothing else in the order of the existing lines changes. Property values come from Properties, which cannot hold null keys or values, so the inner loop needs no further care.

A test should pin down four things. A fresh provider dumps "Platform state: none". A provider given a platform state dumps a line starting with "Platform state: " that is not "none". Directories ["a", null] dump as "Music directory: a,null" without throwing. Storing a null configuration for one name and a real one for another yields output containing "(no configuration)" for the first and that policy's property lines for the second, whatever order the map iterates in.

@@ -2,7 +2,8 @@
  * Keeps music policy configurations, the music directories, the platform state and a file-system
  * observer factory in plain fields and a HashMap, with nothing written to disk. store and lookup
  * share the map, and lookup never returns null because unknown names fall back to an empty
- * configuration. dump writes everything held as readable text.
+ * configuration. dump writes everything held as readable text, the platform state included, and
+ * does not fail on a null music directory entry or on a policy stored with a null configuration.
  */
 package com.talvolor.bliss.music.policy2;
 
@@ -49,7 +50,9 @@
 	 */
 	@Override
 	public void store(MusicPolicyName name, MusicPolicyConfiguration config) {
-		// A later store for the same name replaces the earlier configuration.
+		// A later store for the same name replaces the earlier configuration. A null configuration
+		// is kept as well: lookup answers it with an empty configuration and dump marks the policy
+		// as having no configuration.
 		policyConfigurations.put(name, config);
 	}
 
@@ -80,18 +83,28 @@
 
     public void dump(PrintWriter writer) {
         writer.write(getClass().getName() + "\n");
-        // For directories "a" and "b" this line reads "Music directory: a,b"; Guava's Joiner
-        // throws on a null element.
-        writer.write("Music directory: " + (musicDirs == null ? "none" : Joiner.on(",").join(musicDirs)) + "\n");
+        // For directories "a" and "b" this line reads "Music directory: a,b"; a null element is
+        // written as "null", so "a" and null read "Music directory: a,null" instead of making
+        // Guava's Joiner throw.
+        writer.write("Music directory: " + (musicDirs == null ? "none" : Joiner.on(",").useForNull("null").join(musicDirs)) + "\n");
         writer.write("FSObserver factory: " + (factory == null ? "none" : factory.getClass().getName()) + "\n");
+        // The platform state is held like the directories and the factory, so it is written too.
+        writer.write("Platform state: " + (platformState == null ? "none" : platformState) + "\n");
         final Set<Map.Entry<MusicPolicyName,MusicPolicyConfiguration>> entrySet =
                 policyConfigurations.entrySet();
         // HashMap gives no fixed order, so policies may print in any order.
         for (Map.Entry<MusicPolicyName,MusicPolicyConfiguration> entry : entrySet) {
             writer.write(entry.getKey() + "\n");
-            // Each policy prints its name followed by one "key = value" line per property, for
-            // example "volume = 5".
-            final Properties props = entry.getValue().getProperties();
+            final MusicPolicyConfiguration config = entry.getValue();
+            if (config == null) {
+                // store accepts a null configuration, so the policy is listed with a marker line
+                // instead of failing the dump and hiding every policy after it.
+                writer.write("(no configuration)\n");
+                continue;
+            }
+            // Each policy with a configuration prints its name followed by one "key = value" line
+            // per property, for example "volume = 5".
+            final Properties props = config.getProperties();
             final Set<Map.Entry<Object,Object>> propEntries = props.entrySet();
             for (Map.Entry<Object,Object> entry2 : propEntries) {
                 writer.write(entry2.getKey() + " = " + entry2.getValue() + "\n");
@@ -99,6 +112,10 @@
         }
     }
 
+    /**
+     * Null until setPlatformState is first called, so getPlatformState can return null and
+     * dump then prints "none".
+     */
     private PlatformState platformState;
 
     @Override
